The voxel damage snapshot accepts the other mod's API as long as methods with the right names and parameters exist. If one of them later becomes an instance method where a static one is expected, or the reverse, or returns a different type, the snapshot still reports itself applicable. Every capture and restore then fails and logs a warning on each death. A lookup that fails part-way also leaves some method fields set, which contradicts the field documentation. A changed API shape should be detected once, warned about once, and leave the snapshot cleanly inactive.

isApplicable resolves five reflective handles the first time it runs. serverState, setServerState and sync come from the manager class, and save and load come from the state class. If every getMethod call finds a match, present becomes true. capture and restore then call these handles in fixed ways. serverState, setServerState, sync and load are invoked with a null receiver. save is invoked on whatever serverState returned. save's result is cast to CompoundTag, and load's result is passed straight into setServerState as the state argument.

The lookup only checks names and parameter types. It never checks whether a method is static or what it returns. Suppose a later version of the other mod makes load an instance method, or turns the manager's methods into instance methods on a singleton. getMethod still succeeds and present becomes true. Every restore then calls load.invoke(null, tag), which throws a NullPointerException for an instance method. The catch logs "could not restore damage state" on every death. The comment in the catch already states the intent that any change in API shape should be warned about once. A static-ness or return-type change is exactly that kind of change, but today it gets through.

The second weakness is in the same block. The fields are assigned one at a time as each lookup succeeds. If serverState and setServerState resolve and the sync lookup then throws NoSuchMethodException, present becomes false but two fields stay set. The field documentation says the Method fields are set only when every lookup succeeds, and that is false today. Nothing currently reads the stray fields when present is false. Still, the promise of all-null-or-all-usable is what makes the class header's reasoning about null fields hold, so it should actually be true.

To fix both, I resolve into local variables and copy them into the fields only after the last check passes. Each lookup goes through a small private static checkShape helper. It compares Modifier.isStatic on the method with the expected static-ness and, when an expected return type is given, checks that type is assignable from the method's return type. On a mismatch it throws NoSuchMethodException with a message naming the method and what was wrong. That exception is not a ClassNotFoundException, so it falls into the existing Throwable branch. That branch sets present to false and logs the existing "reauthcore voxel API changed shape" warning with t.toString(). The only thing callers notice is that a mis-shaped API now makes isApplicable return false instead of true.

The expectations follow directly from how the handles are used. serverState must be static and return the state class, because its result is the receiver for save. setServerState and sync must be static, and their return values are ignored, so no return type is required. save must be an instance method returning CompoundTag because of the cast. load must be static and return the state class, because its result goes into setServerState. I considered changing capture and restore to cope with either calling convention, for example by looking up a singleton. That would mean guessing at an API that is not there. Refusing cleanly once is the honest behaviour.

I use isAssignableFrom for the return checks instead of an exact match, so a covariant subclass of the state class still passes. A method declared to return Object would now be rejected even though it might return a state at runtime. I accept that, because the casts and arguments in capture and restore assume the narrower types. The mod-absent path does not change. A missing manager or state class still throws ClassNotFoundException before any field or local is touched, so present becomes false with no warning.

I need java.lang.reflect.Modifier as a new import. Some comments become stale and need mending. The field documentation should say the fields are either all null or all usable. The catch comment should mention static-ness and return type alongside renamed methods. The comments in capture and restore currently assert that save is an instance method and that load "must be" static. They should now say that isApplicable has checked this.

Here is one example. Take an API where load is declared as an instance method taking a CompoundTag. Today isApplicable returns true. Each restore with a "state" key calls load.invoke(null, …), which throws, and the class logs "[RBD] Voxel: could not restore damage state: java.lang.NullPointerException…" on every rewind. After the fix, the first isApplicable call throws NoSuchMethodException from checkShape. It logs the changed-shape warning once, with a message naming load and saying it is not static, and returns false on that call and every later one.

Here is a second example. Take an API where the manager has serverState and setServerState but no sync. Today present ends up false, but serverState and setServerState stay non-null. After the fix, present is still false, the same single warning is logged, and all five fields stay null, because the assignments come after every lookup.

The existing compat test probably runs without the other mod on the classpath. There isApplicable still returns false without logging, so it should pass unchanged. A focused test would need stub classes at the manager and state class names. It should pin down three things: a correctly shaped stub yields true, a stub with an instance load yields false with all fields left null, and a missing sync also leaves every field null. The static present flag would have to be reset between those cases.

@@ -10,6 +10,7 @@
 import com.example.returnbydeath.compat.IStorageSnapshot;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,7 +28,8 @@
 
     /**
      * present stays null until the first isApplicable call; the Method fields are all set only
-     * when every lookup succeeds.
+     * when every lookup succeeds and every resolved method can be called the way capture and
+     * restore call it, so they are either all null or all usable.
      */
     private static Boolean present;
     private static Method serverState, setServerState, sync, save, load;
@@ -41,15 +43,27 @@
             try {
                 Class<?> manager = Class.forName(MANAGER);
                 Class<?> state = Class.forName(STATE);
-                serverState = manager.getMethod("serverState", UUID.class);
-                setServerState = manager.getMethod("setServerState", UUID.class, state);
-                sync = manager.getMethod("sync", ServerPlayer.class);
-                save = state.getMethod("save");
-                load = state.getMethod("load", CompoundTag.class);
+                // Resolve into locals first so that a failure part-way through leaves every
+                // field null instead of a mix of resolved and unresolved methods.
+                Method serverStateM = checkShape(
+                        manager.getMethod("serverState", UUID.class), true, state);
+                Method setServerStateM = checkShape(
+                        manager.getMethod("setServerState", UUID.class, state), true, null);
+                Method syncM = checkShape(
+                        manager.getMethod("sync", ServerPlayer.class), true, null);
+                Method saveM = checkShape(state.getMethod("save"), false, CompoundTag.class);
+                Method loadM = checkShape(
+                        state.getMethod("load", CompoundTag.class), true, state);
+                serverState = serverStateM;
+                setServerState = setServerStateM;
+                sync = syncM;
+                save = saveM;
+                load = loadM;
                 present = true;
             } catch (ClassNotFoundException e) {
                 // A missing class means the mod is absent and is not logged; any other failure,
-                // such as a renamed method, is warned about once.
+                // such as a renamed method or one whose static-ness or return type no longer
+                // matches how capture and restore call it, is warned about once.
                 present = false;
             } catch (Throwable t) {
                 present = false;
@@ -60,13 +74,31 @@
         return present;
     }
 
+    /**
+     * Checks that a resolved method can be called the way capture and restore call it: with a
+     * null receiver when expectStatic is true, on a state instance otherwise, and returning
+     * something assignable to returns when returns is not null.
+     */
+    private static Method checkShape(Method m, boolean expectStatic, Class<?> returns)
+            throws NoSuchMethodException {
+        if (Modifier.isStatic(m.getModifiers()) != expectStatic) {
+            throw new NoSuchMethodException(m + (expectStatic ? " is not static" : " is static"));
+        }
+        if (returns != null && !returns.isAssignableFrom(m.getReturnType())) {
+            throw new NoSuchMethodException(m + " returns " + m.getReturnType().getName()
+                    + ", expected " + returns.getName());
+        }
+        return m;
+    }
+
     @Override
     public CompoundTag capture(ServerPlayer player) {
         try {
             Object state = serverState.invoke(null, player.m_20148_());
             CompoundTag out = new CompoundTag();
-            // save is an instance method on the state object, and its result becomes the only key
-            // of the returned tag.
+            // save is an instance method on the state object (isApplicable has checked that and
+            // that it returns a CompoundTag), and its result becomes the only key of the returned
+            // tag.
             out.m_128365_("state", (CompoundTag) save.invoke(state));
             return out;
         } catch (Throwable t) {
@@ -80,8 +112,9 @@
         // Data without a "state" key leaves the player's current damage state untouched.
         if (!data.m_128441_("state")) return;
         try {
-            // load is invoked with a null receiver, so it must be static on the state class; sync
-            // runs only after setServerState has stored the loaded state.
+            // isApplicable has checked that load is static on the state class and returns a
+            // state, so it is invoked with a null receiver; sync runs only after setServerState
+            // has stored the loaded state.
             Object state = load.invoke(null, data.m_128469_("state"));
             setServerState.invoke(null, player.m_20148_(), state);
             sync.invoke(null, player);
